The ratio table written by makeExpressionMatrix2D has one percentage column per sample. To compare conditions, users must average the replicates of each group by hand and work out how much they spread. The program already knows the group layout from the '#' and ':' in the sample string, so it should also be able to write a per-group table. That table should hold the mean and the spread of the percentages for each group, keep the same names as the per-sample table, and be titled by one description per group. The existing per-sample output must stay exactly as it is.

Today makeExpressionMatrix2D does three jobs in one body. First it walks sampleString, builds each sample's file path and calls setCount2D with a running sample index. That fills a Hashtable of name keys to [sample][column] arrays, and the header is taken from the last file read. Second, it writes a title row. Third, for every name that checkMinExpression2D accepts, it computes 100 times the numerator column over the reference column for each sample. The row is written only when every sample has a numerator and a reference above 0. The only output is one value per sample.

The gap is that the group structure is known but never used for the values themselves. It is used only for the minRC filter and for choosing the numerator column per group when rcCol has more than two entries. Anyone comparing conditions has to reconstruct the groups from the column titles and average them outside the program. That is error-prone, because the titles come from the per-sample descriptions and carry no group marker at all.

I want a second public entry point that reads the same samples with the same arguments. It keeps exactly the same names and writes, per group, a mean and a standard deviation of the percentages. Keeping the same row filter matters: a user who opens both tables should find the same names in each, so the group summary is not built from a different set of reads.

The straightforward route would be to copy makeExpressionMatrix2D and change the writing part. That would duplicate the path building, the folder handling, the header rule and the per-sample ratio rule. The ratio rule in particular must stay identical in both places, or the two tables drift apart. So I pull the shared parts into private helpers and let both public methods use them.

The first helper loads the counts. It runs the existing loop unchanged: same path joining, same folder branch, header taken from each file in turn so the last one wins, same setCount2D call with the running index and the size from DEutil.getNumberOfSamples. It returns false exactly where the old loop returned false. The header cannot be the return value: if Read.getHeader ever gave back null, returning null would be mistaken for a rejected name column. So the helper returns a boolean and passes the header out through a one-element array. The caller seeds that array with an empty string, which matches the old initial value of header.

The second helper, computeRatios2D, takes one name's count rows. It walks the groups in the same order setCount2D filled them and returns the percentages as an array in sample order. It returns null as soon as a sample has a numerator or reference not above 0. The old row loop reached the same decision through its check flag: every value was computed, but the row was dropped if any sample failed. Returning early reaches the same written result. The numerator index per group comes from a tiny numeratorIndex helper that returns 1, or group+1 when rcCol has more than two entries. That is the same sequence the old j counter produced by starting at 1 and stepping after each group only in that case. It matters because the count arrays are indexed by position in rcCol, so the column picked in the rows must match the one named in the title.

makeExpressionMatrix2D then starts with the loading helper and keeps its title loop as it is. Its row loop becomes: check minRC, ask computeRatios2D, and if the array is not null write the name with '#' replaced by '+', followed by each value appended as "\t"+out. That is the same string concatenation of the same doubles as before, so the per-sample file does not change by a character.

Take sampleString "a:b#c" with rcCol {2,3}. Suppose one name has reference and numerator pairs of 200 and 50 for a, 100 and 30 for b, and 40 and 10 for c, with minRC 10. Today the per-sample row reads 25.0, 30.0 and 25.0. With the new code that row is the same. The new group table gets a row for the same name with 27.5 and about 3.54 for the first group, and 25.0 and NA for the second. If b's numerator were 0, both tables would leave the name out, just as today's table does.

For the spread I use the sample standard deviation with n-1. Replicates within a group are a sample of the condition, not the whole population. A group with a single sample has no defined spread under n-1, so the cell says NA rather than 0. A 0 would suggest perfectly agreeing replicates. The mean of a one-sample group is simply its percentage.

For titles, the per-sample writer takes the part of each sample description before '|'. A group has no such description, so the new method takes its own tab-separated string with one title per group. Each group gets a "_mean" column and a "_sd" column. Both are named from that title plus the header name of the group's numerator column, in the same way the per-sample columns combine description and header name.

The new method checks its input before reading any file. If the number of group titles differs from the number of '#'-separated groups, it warns through IO.warning and returns false. The same happens when rcCol has fewer than two entries, or has more than two but not one numerator per group. In the per-sample writer the same mismatch would end in an index exception, partway through writing the title row. Here it fails cleanly and leaves no half-written file. I do not add these checks to makeExpressionMatrix2D, because that would change what it does for inputs callers may rely on today. The error handling around the writer follows the existing style: print the stack trace and return false on IOException.

Edge cases: names that reach minRC in only one group still appear, as they do in the per-sample table, because the filter only asks that at least one group passes. Groups that miss minRC for such a name still get a mean and spread, computed from positive but possibly low counts. That matches what the per-sample table already shows for them. Hashtable iteration order stays whatever it was. The group table walks the same map, so its row order follows the same rules as the per-sample table.

The class comment and the checkMinExpression2D comment need a sentence each about the second table, so they stay true. The makeExpressionMatrix2D comment still describes the rcCol rule and its return values correctly.

A test should pin down two things. First, the per-sample output for a small "a:b#c" layout stays byte-identical to before, including rows dropped for a zero numerator. Second, the group table for that layout gives 27.5, about 3.54 and NA in the right columns. Further cases: a mismatched number of group titles returns false without creating the output, and with three rcCol entries, group 0 uses rcCol[1] and group 1 uses rcCol[2], in both the title and the values.

@@ -4,6 +4,8 @@
  * samples of sampleString in order ('#' separates groups, ':' separates samples) and fills the map
  * through setCount2D with a running sample index. It then filters each name with
  * checkMinExpression2D and writes 100 times a chosen count column divided by the reference column.
+ * makeGroupRatioMatrix2D reads the samples the same way and keeps the same names, but writes the
+ * mean and the standard deviation of those percentages per group instead of one value per sample.
  */
 package velsaNix;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Counts the groups in which every sample's reference count (column 0) is at least minRC.
 	 * Index walks the samples in the same order that setCount2D filled them. For example, 'a:b#c'
-	 * with reference counts 5, 12 and 20 and minRC 10 gives 1.
+	 * with reference counts 5, 12 and 20 and minRC 10 gives 1. Both makeExpressionMatrix2D and
+	 * makeGroupRatioMatrix2D keep a name only when this is above 0.
 	 */
 	public static int checkMinExpression2D(double[][] count, String sampleString, double minRC){
 		int countSamplesOverThreshold=0;
@@ -101,13 +104,51 @@
 	}
 
 	/**
-	 * rcCol[0] is the denominator column. rcCol[1] is the numerator for every group, unless rcCol
-	 * has more than two entries, in which case group k uses rcCol[k+1]. Returns false if
-	 * setCount2D rejects the name columns or the output cannot be written.
-	 */
-	public static boolean makeExpressionMatrix2D(String path, String sampleString, String file, String output, double minRC, int[] rcCol, boolean hasHeader, String folder, int[] nameColumns, String sampleDesc){
-		String header="";
-		Map<String,double[][]> count = new Hashtable<String,double[][]>();
+	 * Returns the index into rcCol, and into each count row, of the numerator used by group
+	 * group: 1 for every group, or group+1 when rcCol has more than two entries.
+	 */
+	private static int numeratorIndex(int[] rcCol, int group){
+		if(rcCol.length>2){
+			return group+1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns 100 times the numerator over the reference for every sample of sampleString, in
+	 * the order setCount2D filled them, or null when any sample has a numerator or a reference
+	 * that is not above 0.
+	 */
+	private static double[] computeRatios2D(double[][] c, String sampleString, int[] rcCol){
+		String[] primarySplit=sampleString.split("#");
+		int n=0;
+		for(String prim : primarySplit){
+			n+=prim.split(":").length;
+		}
+		double[] ratios = new double[n];
+		int cc=0;
+		int g=0;
+		for(String prim : primarySplit){
+			String[] secSplit = prim.split(":");
+			int j=numeratorIndex(rcCol, g);
+			for(String sec : secSplit){
+				if(!((c[cc][j]>0) && (c[cc][0]>0))){
+					return null;
+				}
+				// For example, a numerator of 50 and a reference of 200 give 25.0.
+				ratios[cc]=((100.0*c[cc][j])/c[cc][0]);
+				cc++;
+			}
+			g++;
+		}
+		return ratios;
+	}
+
+	/**
+	 * Fills count with one row per sample of sampleString and stores the header of the last
+	 * sample file in header[0]. Returns false if setCount2D rejects the name columns.
+	 */
+	private static boolean loadCounts2D(String path, String sampleString, String file, Map<String,double[][]> count, int[] rcCol, boolean hasHeader, String folder, int[] nameColumns, String[] header){
 		String[] primarySplit=sampleString.split("#");
 		int size = DEutil.getNumberOfSamples(sampleString);
 
@@ -120,7 +161,7 @@
 					fn= path+File.separator+dir+File.separator+folder+File.separator+file;
 				}
 				//The header will be only taken from the last one!
-				header=Read.getHeader(fn);
+				header[0]=Read.getHeader(fn);
 
 				boolean check = setCount2D(fn, count, i, rcCol, size, hasHeader, nameColumns);
 				if(!check){
@@ -129,6 +170,102 @@
 				i++;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the samples like makeExpressionMatrix2D and keeps the same names, but writes one mean
+	 * and one standard deviation of the percentages per group instead of one value per sample.
+	 * groupDesc holds one tab-separated title per group of sampleString. The standard deviation
+	 * uses n-1 and is written as NA for a group with a single sample. Returns false if the number
+	 * of titles or of numerator columns does not fit the groups, if setCount2D rejects the name
+	 * columns or if the output cannot be written.
+	 */
+	public static boolean makeGroupRatioMatrix2D(String path, String sampleString, String file, String output, double minRC, int[] rcCol, boolean hasHeader, String folder, int[] nameColumns, String groupDesc){
+		String[] primarySplit=sampleString.split("#");
+		String[] desc= groupDesc.split("\t");
+		if(desc.length!=primarySplit.length){
+			IO.warning("Expected "+primarySplit.length+" group descriptions but got "+desc.length+" in makeGroupRatioMatrix2D");
+			return false;
+		}
+		if(rcCol.length<2 || (rcCol.length>2 && rcCol.length<primarySplit.length+1)){
+			IO.warning("Expected a numerator column for each of the "+primarySplit.length+" groups in makeGroupRatioMatrix2D");
+			return false;
+		}
+
+		Map<String,double[][]> count = new Hashtable<String,double[][]>();
+		String[] headerHolder = {""};
+		if(!loadCounts2D(path, sampleString, file, count, rcCol, hasHeader, folder, nameColumns, headerHolder)){
+			return false;
+		}
+
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(output));
+			String[] head = headerHolder[0].split("\t");
+			writer.write("name");
+			for(int g=0;g<primarySplit.length;g++){
+				String title=desc[g]+"_"+head[rcCol[numeratorIndex(rcCol, g)]];
+				writer.write("\t"+title+"_mean\t"+title+"_sd");
+			}
+			writer.write("\n");
+			for(String read : count.keySet()){
+				//Keep the same reads as makeExpressionMatrix2D
+				if(checkMinExpression2D(count.get(read), sampleString, minRC)==0){
+					continue;
+				}
+				double[] ratios=computeRatios2D(count.get(read), sampleString, rcCol);
+				if(ratios==null){
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				// '#' in the name key is written as '+'.
+				sb.append(read.replace("#", "+"));
+				int cc=0;
+				for(String prim : primarySplit){
+					int n=prim.split(":").length;
+					double sum=0;
+					for(int k=0;k<n;k++){
+						sum+=ratios[cc+k];
+					}
+					double mean=sum/n;
+					sb.append("\t"+mean);
+					if(n>1){
+						double sq=0;
+						for(int k=0;k<n;k++){
+							double d=ratios[cc+k]-mean;
+							sq+=d*d;
+						}
+						sb.append("\t"+Math.sqrt(sq/(n-1)));
+					}else{
+						sb.append("\tNA");
+					}
+					cc+=n;
+				}
+				writer.write(sb.toString()+"\n");
+			}
+			writer.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * rcCol[0] is the denominator column. rcCol[1] is the numerator for every group, unless rcCol
+	 * has more than two entries, in which case group k uses rcCol[k+1]. Returns false if
+	 * setCount2D rejects the name columns or the output cannot be written.
+	 */
+	public static boolean makeExpressionMatrix2D(String path, String sampleString, String file, String output, double minRC, int[] rcCol, boolean hasHeader, String folder, int[] nameColumns, String sampleDesc){
+		Map<String,double[][]> count = new Hashtable<String,double[][]>();
+		String[] primarySplit=sampleString.split("#");
+		String[] headerHolder = {""};
+		if(!loadCounts2D(path, sampleString, file, count, rcCol, hasHeader, folder, nameColumns, headerHolder)){
+			return false;
+		}
+		String header=headerHolder[0];
 
 
 		try {
@@ -160,35 +297,16 @@
 				int conditionNr=checkMinExpression2D(count.get(read), sampleString, minRC);
 				if(conditionNr>0){
 
-					StringBuilder sb = new StringBuilder();
-					// '#' in the name key is written as '+'.
-					sb.append(read.replace("#", "+"));
-					cc=0;
-					j=1;
-					
-					boolean check=true;
-					for(String prim : primarySplit){	
-						String[] secSplit = prim.split(":");
-
-						for(String sec : secSplit){
-							if((count.get(read)[cc][j]>0) && (count.get(read)[cc][0]>0)){
-
-							}else{
-								check=false;
-							}
-							// For example, a numerator of 50 and a reference of 200 give 25.0. A
-							// zero count still produces a value here, but check then keeps the row
-							// from being written.
-							double out = ((100.0*count.get(read)[cc][j])/count.get(read)[cc][0]);
+					// A numerator or reference that is not above 0 in any sample keeps the row
+					// from being written.
+					double[] ratios=computeRatios2D(count.get(read), sampleString, rcCol);
+					if(ratios!=null){
+						StringBuilder sb = new StringBuilder();
+						// '#' in the name key is written as '+'.
+						sb.append(read.replace("#", "+"));
+						for(double out : ratios){
 							sb.append("\t"+out);
-							cc++;
-						
 						}
-						if(rcCol.length>2){
-							j++;
-						}
-					}
-					if(check){
 						writer.write(sb.toString()+"\n");
 					}
 
